In the report reason list, the reason handed to `onEventListener` can differ from the row that is filled. If a user taps one reason and quickly corrects to another, the listener hears about both. If the list changes in the short wait after a tap, a different reason may be sent, or the lookup fails. `setSelectedId` neither redraws rows nor cancels a waiting tap.

Each selection should lead to at most one event, carrying the reason still selected, and none if that reason has left the list. A new id given to `setSelectedId` should show at once and override a waiting tap.

The click handler takes the model from the tag of `reportlayout`, reads its `position`, stores its id in `selectedId` and redraws the rows. It then calls `delay(300)` with a block that sends `masterPostReportList[position!!]` to the listener. The fill is decided at the moment of the tap, but the event is decided 300 ms later, from an index and whatever the list holds by then. Nothing connects the two, and that is the cause of the problem.

The simplest failure needs only two quick taps. Suppose Spam has id 1 and Abuse has id 2, and the user taps Spam at 0 ms and Abuse at 100 ms. Today `selectedId` is 2 after the second tap, so Abuse is filled, yet the block of the first tap still runs at about 300 ms and sends Spam. At about 400 ms the second block sends Abuse. The listener is told about a reason that the user has already corrected, and it gets two events where the user made one final choice. A double tap on the same row likewise sends that reason twice.

The second failure comes from the index. `masterPostReportList` is a `var` holding a `MutableList`, so it can be changed or replaced during the wait. Take Spam, Abuse and Other with ids 1, 2 and 3, and a tap on Other, whose saved position is 2. If the list becomes Other, Spam, Abuse before the block runs, index 2 is now Abuse, and Abuse is reported although Other was tapped. If the list shrinks to Abuse and Other, index 2 is past the end and the lookup throws.

The third gap is `setSelectedId`, which only assigns the field. Rows that are already bound keep their old fill until something else rebinds them, and a waiting tap still goes out although the selection has been set to something else. `ReportPostFragment` calls `setSelectedId` right after it constructs the adapter, so the gap is probably harmless there. The method is public all the same, and its result should not depend on when it is called.

I want one rule for all three cases: a delayed event goes out only if its tap is still the latest selection, and it carries the report that this selection refers to. To check the first half, I keep a counter, `selectionCount`, which goes up on every change of selection. The tap notes the value right after its own change, and the block compares that value with the current one before it sends anything. In the Spam and Abuse example, starting from 0, the first tap notes 1 and the second notes 2. At 300 ms the comparison is 1 against 2 and nothing is sent. At 400 ms it is 2 against 2 and Abuse is sent, once.

Comparing ids instead of counts would need no new field, but it would not cover a double tap on one row. Both blocks would find their own id still selected, and the reason would go out twice. Cancelling the pending block would also work if `delay` returned a handle, but the present call ignores any result, and I do not want to rest the fix on what that helper might return. Ignoring taps during the wait would be worse, because the user's correction would be lost and the first, mistaken choice would win.

For the second half, the block has to find the report without the index. Passing on the tapped object alone fixes the wrong item, but it would still report a reason that the list has since dropped, and after a reload it would hand over an object from the old list. So I first look for the same instance in the current list, and only then for a report with the same id. The identity check matters if two rows share an id: a search by id alone would return the first of them, whereas today the row that was tapped is the one reported. If neither search finds anything, no row is filled for that choice, and no event is sent.

With the list reordered to Other, Spam, Abuse, the instance search finds Other at index 0 and sends it. With the list reduced to Abuse and Other, it finds Other at index 1. With a reloaded list of fresh objects, the id search returns the new object with id 3. When nothing changes during the wait, the listener receives the same object as today, with the same `R.id.reportlayout`, after the same 300 ms.

`setSelectedId` and the tap then share one step that assigns the id, raises the counter and calls `notifyDataSetChanged()`. I keep the full redraw because the position of the earlier selection is still not tracked. If `setSelectedId` gets the id that is already selected, it returns early: the fill is already right, and a tap waiting on that same id should not be lost. The fragment's call on a new adapter still stores the id, and the extra notification most likely reaches nobody, since no `RecyclerView` can have been given that adapter yet.

The adapter no longer needs `position` on the model, but `onBindViewHolder` should keep writing it. The listener receives that model and may read the field, so removing the assignment would be a separate and riskier decision. Only the comment beside it becomes false, because it says that `viewClicked` finds the item through the index. The description at the top of the file makes the same claim about the saved index and needs correcting too.

Two things stay outside this work. A tap on a report whose `postReportId` is null still fails on `!!`, exactly as it does now, because such a row has no id to select and what it should do is a different question. The counter is also a plain `Int` without synchronisation. That is fine if `delay` runs its block on the main thread, which it probably does, since the listener is called from there, but it is worth checking.

A test should use a listener that records its events and let the wait pass. Two taps on different rows within 300 ms should give one event with the second report, and two taps on the same row should give one event. A tap followed by a reorder should give the tapped report, and a tap followed by the removal of that report should give none. A tap followed by `setSelectedId` with another id should also give none, while the same call with the tapped id should leave the event in place. Finally, two taps more than 300 ms apart should still give two events, as they do today.

@@ -2,8 +2,9 @@
  * Single-choice list of post report reasons, numbered from 1, with a filled oval on the row whose
  * id equals selectedId. Each bind saves the row index on the model and gives the model and view
  * holder to the item binding. A click on reportlayout takes the model from that view's tag,
- * selects its id, redraws all rows and then, via delay(300), sends the item at the saved index to
- * onEventListener.
+ * selects its id, redraws all rows and then, via delay(300), sends that report to
+ * onEventListener. Nothing is sent if another tap or another selected id has come in the
+ * meantime, or if the list no longer has the report.
  */
 package `in`.nortavan.jam.adapter
 
@@ -27,6 +28,7 @@
 class ReportPostAdapter(
     val context: Context,
     var masterPostReportList: MutableList<MasterPostReport>,
+    /** Gets the report of the latest tap, once its delay has passed. */
     var onEventListener: OnEventListener
 ) : RecyclerView.Adapter<ReportPostAdapter.CustomView>() {
     var layoutInflater: LayoutInflater? = null
@@ -35,9 +37,28 @@
      * 0.
      */
     private var selectedId: Long =0L
+    /**
+     * Goes up with each selection. A delayed event is sent only if the count is still the one
+     * noted at its tap.
+     */
+    private var selectionCount = 0
 
+    /**
+     * Selects the report with this id and redraws the rows. A tap that is still waiting for its
+     * delay is dropped, unless this id is already the selected one.
+     */
     fun setSelectedId(id: Long) {
+        if (id == selectedId) {
+            return
+        }
+        changeSelection(id)
+    }
+
+    private fun changeSelection(id: Long) {
         selectedId = id
+        selectionCount++
+        // Redraws all rows so the earlier selection loses its fill; its position is not tracked.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomView {
@@ -57,7 +78,8 @@
 
     override fun onBindViewHolder(holder: CustomView, position: Int) {
         val reportModel = masterPostReportList[position]
-        // viewClicked finds the item again through this index, refreshed on each bind.
+        // Refreshed on each bind for whoever receives the model; the adapter itself does not look
+        // items up by it, as the list may change during the delay after a tap.
         reportModel.position = position
         holder.bind(reportModel)
         // Display number is position plus one: the item at position 0 with reason Spam reads 1.
@@ -77,6 +99,31 @@
         return masterPostReportList.size
     }
 
+    /** Selects the tapped report and sends it after the delay if it is still the selection. */
+    private fun selectReport(report: MasterPostReport) {
+        val reportId: Long = report.postReportId!!
+        changeSelection(reportId)
+        val tapSelection = selectionCount
+        delay(300){
+            // A different count means that a later selection has replaced this tap.
+            if (tapSelection == selectionCount) {
+                findCurrentReport(report, reportId)?.let {
+                    onEventListener.onEvent(R.id.reportlayout, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tapped report if the list still holds it, else the report that now has its id,
+     * or null if there is none.
+     */
+    private fun findCurrentReport(report: MasterPostReport, reportId: Long): MasterPostReport? {
+        // The instance comes first, so that of two rows with one id the tapped one is found.
+        return masterPostReportList.firstOrNull { it === report }
+            ?: masterPostReportList.firstOrNull { it.postReportId == reportId }
+    }
+
     inner class CustomView(private val binding: ItemReportpostBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -88,14 +135,7 @@
             when (view.id) {
                 R.id.reportlayout -> {
                     val reportModel: MasterPostReport = binding.reportlayout.tag as MasterPostReport
-                    val position = reportModel.position
-                    selectedId = reportModel.postReportId!!
-                    // Redraws all rows so the earlier selection loses its fill; its position is
-                    // not tracked.
-                    notifyDataSetChanged()
-                    delay(300){
-                        onEventListener.onEvent(R.id.reportlayout, masterPostReportList[position!!])
-                    }
+                    selectReport(reportModel)
                 }
             }
         }
